When a player's stored group no longer exists (it was renamed or removed from the groups configuration), or their stored entry has no group at all, the join handler still passes that id to GroupManager. It then goes straight on to read the group's tab place and prefix, so such a join most likely fails partway. Players whose group has vanished should instead land in the default group, exactly as new players do. Their stored entry should be corrected on that join so it stays consistent. Personal permissions and the name-to-UUID migration must keep working.

Today the join handler reads a group id from one of three places. It tries the UUID entry under permissions.users, then the lowercase name entry, and for new players the string at permissions.groups.default. It hands that id to GroupManager.getGroupById without checking that anything comes back. Right after addUser it asks GroupManager.getUserGroup for the group and calls getTabPlace and getTabPrefix on it. If the stored id no longer names a defined group, getGroupById probably returns null, the user is probably registered with a null group, and the handler fails on group.getTabPlace(). That happens after the permissible has already been injected. The same holds when an entry lacks a ".group" key, because getString then yields null.

So the gap is that only brand-new players get the default group. A stale or missing group in an existing entry is never repaired, and since nothing rewrites it, it fails again on every join. The fix belongs where the id is chosen. Once the id has been read from whichever source applies, I check whether it resolves. If it does not, I replace it with the default id and mark the entry for saving.

I also want the three branches to stop each writing and saving the configuration on their own. The name branch and the new-player branch both set ".group" and ".permissions" under the UUID and then call saveConfiguration. A repaired UUID entry would need the same thing a third time. So I keep a save flag. The name branch only deletes the name section and sets the flag. The new-player branch leaves the group id null and sets the flag, and the fallback check turns that null into the default id. One write of group and permissions under the UUID path, followed by one save, then covers all three cases. Reading the permissions list repeats the same contains-then-cast pattern twice, so it moves into a small private helper. The helper returns an empty list when nothing is stored, which keeps addUser receiving a list as before. The UUID and name paths become local strings so the keys are built once.

I considered leaving the branches alone and only putting a null check in front of group.getTabPlace(). That would stop the failure but would leave the user with no group and no permissions from it, and the broken entry would stay on disk. Falling back to the default group mirrors what the handler already does for newcomers, so the outcome is predictable.

One edge needs care: the default group itself may not resolve. The new-player case then behaves as today, storing the default id as it always has. For an existing entry whose stale id already equals the default id, I do not want to rewrite and save the file on every join for nothing. So the condition replaces the id only when it is null, or when it fails to resolve and differs from defaultGroupId. groupId.equals(defaultGroupId) is safe when the default is null, because groupId is known to be non-null at that point. An empty string id probably does not resolve and is treated as stale.

An example. Say a player has a UUID entry with group "vip" and two personal permissions, "vip" is no longer defined, and permissions.groups.default is "member". Today groupId is "vip", nothing is saved, getGroupById("vip") probably returns null, and the join stops at getTabPlace. With the new lines groupId becomes "member". The UUID entry is rewritten with group "member" and the same two permissions, the file is saved once, and the player gets the member tab place and prefix. A second example: a player with only a name entry whose group "mod" is still defined. Under both versions the result is a UUID entry with group "mod" and the copied permissions, the name section removed, and one save. Only the order of the set calls differs, which does not affect the saved result.

Saved data keeps its format. The same keys with the same value types are written under the UUID. The constructor is untouched, so the plugin's new JoinListener(this) call keeps working. The header comment and the inline comments that describe where the default group is applied and where migration happens must be updated to match.

A test should pin down four cases against a configuration and a GroupManager with known groups. A UUID entry with an undefined group ends up in the default group, is saved with that id, and keeps its permissions. A UUID entry with a defined group is left untouched and triggers no save. A name entry is moved under the UUID, and if its group is stale it is moved with the default group instead. A stale id equal to an unresolvable default causes no save.

@@ -3,7 +3,8 @@
  * stored group and personal permissions from the Spigot permissions configuration, registers the
  * user in GroupManager, then sets the player's scoreboard team and tab name for that group. Stored
  * users are looked up by UUID first, then by lowercase name, and a name entry is moved to the UUID
- * key on the spot; new players get the default group.
+ * key on the spot; new players, and users whose stored group is missing or no longer defined, get
+ * the default group, which is then saved for them.
  */
 package de.evsalio.tpermsspigot.listener;
 
@@ -27,38 +28,53 @@
 		tperms.getServer().getPluginManager().registerEvents(this, tperms);
 	}
 	
+	// Reads the personal permissions stored under the given user path; without a stored list an
+	// empty list is returned, so addUser still receives a list.
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readPermissions(String path) {
+		if(ConfigurationManagerSpigot.permissionsSpigotC.contains(path + ".permissions")) {
+			return (ArrayList<String>)ConfigurationManagerSpigot.permissionsSpigotC.getStringList(path + ".permissions");
+		}
+		return new ArrayList<String>();
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		TPermissible.injectPlayer(p, new TPermissible(p));
 		String name = p.getName().toLowerCase();
 		UUID uuid = p.getUniqueId();
+		String uuidPath = "permissions.users." + uuid.toString();
+		String namePath = "permissions.users." + name;
 		String groupId = "";
 		ArrayList<String> permissions = new ArrayList<String>();
-		// A UUID entry wins over any name entry; without a stored permissions list the empty list
-		// stays, so addUser still receives a list.
-		if(ConfigurationManagerSpigot.permissionsSpigotC.contains("permissions.users." + uuid.toString())) {
-			groupId = ConfigurationManagerSpigot.permissionsSpigotC.getString("permissions.users." + uuid.toString() + ".group");
-			if(ConfigurationManagerSpigot.permissionsSpigotC.contains("permissions.users." + uuid.toString() + ".permissions")) {
-				permissions = (ArrayList<String>)ConfigurationManagerSpigot.permissionsSpigotC.getStringList("permissions.users." + uuid.toString() + ".permissions");
-			}
-		} else if(ConfigurationManagerSpigot.permissionsSpigotC.contains("permissions.users." + name)) {
-			groupId = ConfigurationManagerSpigot.permissionsSpigotC.getString("permissions.users." + name + ".group");
-			if(ConfigurationManagerSpigot.permissionsSpigotC.contains("permissions.users." + name + ".permissions")) {
-				permissions = (ArrayList<String>)ConfigurationManagerSpigot.permissionsSpigotC.getStringList("permissions.users." + name + ".permissions");
-			}
-			// Migrates the name entry: group and permissions are copied under the UUID and the
-			// name section is deleted, so later joins take the first branch.
-			ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + uuid.toString() + ".group", groupId);
-			ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + uuid.toString() + ".permissions", permissions);
-			ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + name, null);
-			ConfigurationManagerSpigot.saveConfiguration(ConfigurationManagerSpigot.permissionsSpigotC, ConfigurationManagerSpigot.permissionsF);
+		boolean save = false;
+		// A UUID entry wins over any name entry. A name entry is deleted here and written back
+		// under the UUID below, so later joins take the first branch; new players have no group yet.
+		if(ConfigurationManagerSpigot.permissionsSpigotC.contains(uuidPath)) {
+			groupId = ConfigurationManagerSpigot.permissionsSpigotC.getString(uuidPath + ".group");
+			permissions = readPermissions(uuidPath);
+		} else if(ConfigurationManagerSpigot.permissionsSpigotC.contains(namePath)) {
+			groupId = ConfigurationManagerSpigot.permissionsSpigotC.getString(namePath + ".group");
+			permissions = readPermissions(namePath);
+			ConfigurationManagerSpigot.permissionsSpigotC.set(namePath, null);
+			save = true;
 		} else {
-			// New players get the group id stored as a string at permissions.groups.default and an
-			// empty permissions list, saved under their UUID.
-			groupId = ConfigurationManagerSpigot.permissionsSpigotC.getString("permissions.groups.default");
-			ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + uuid.toString() + ".group", groupId);
-			ConfigurationManagerSpigot.permissionsSpigotC.set("permissions.users." + uuid.toString() + ".permissions", permissions);
+			groupId = null;
+			save = true;
+		}
+		// Users without a group, or whose stored group is no longer defined, get the group id
+		// stored as a string at permissions.groups.default. A stored id equal to the default is
+		// kept as it is, even if it does not resolve, so it is not saved again on every join.
+		String defaultGroupId = ConfigurationManagerSpigot.permissionsSpigotC.getString("permissions.groups.default");
+		if(groupId == null || (GroupManager.getGroupById(groupId) == null && !groupId.equals(defaultGroupId))) {
+			groupId = defaultGroupId;
+			save = true;
+		}
+		// Migrated, new and repaired users get their group and permissions saved under the UUID.
+		if(save) {
+			ConfigurationManagerSpigot.permissionsSpigotC.set(uuidPath + ".group", groupId);
+			ConfigurationManagerSpigot.permissionsSpigotC.set(uuidPath + ".permissions", permissions);
 			ConfigurationManagerSpigot.saveConfiguration(ConfigurationManagerSpigot.permissionsSpigotC, ConfigurationManagerSpigot.permissionsF);
 		}
 		GroupManager.addUser(p.getName(), p.getUniqueId(), GroupManager.getGroupById(groupId), permissions);
